A passport record whose JSON has no passengerNumber currently looks exactly like passenger 0, and compares equal to it. A missing number should be distinguishable from a real 0, in comparisons, in printed form and for callers who ask. getPassengerNumber should keep returning 0 when it is absent.

The passengerNumber field is a primitive int, so a record mapped from JSON without that key holds 0, the same value as one that really carries 0. The equals method compares the two ints with ==, so two records with identical strings, one with no number and one with 0, count as the same passenger. The strings do not have this problem, because a null there equals only another null. The cause is the field's type, not the comparison itself.

I make the field an Integer, so that absence stays null. A reserved value such as -1 would keep the primitive, but it could collide with real data and would appear as a number wherever the field is printed or written out. getPassengerNumber keeps its int return type and gives 0 for null, so existing callers still compile and never hit an unboxing failure. Since that getter alone remains ambiguous, hasPassengerNumber lets a caller ask directly.

The boxed type affects the other uses of the field. Comparing two Integers with == would compare references, so equal numbers such as 1000 could come out different; equals therefore uses Intrinsics.areEqual, as the strings do. Multiplying a null Integer in hashCode would throw, so the hash starts from the getter. A missing number and 0 then share a seed of 0, which is a harmless collision, and hashes stay as they are today. The printed form probably concatenates the field directly, and so would show null for a missing number.

With every string null, a missing number against 0 gives true from equals now and false afterwards; 1000 against 1000 gives true both ways. Tests should pin both pairs, two missing numbers being equal, and the getter returning 0 when hasPassengerNumber is false. It still has to be checked that the JSON mapper fills an Integer field, and how it writes a null one if these records are ever serialised.

@@ -9,10 +9,11 @@
 
 public final class PassportInfo {
     /**
-     * A primitive int, so it reads 0 when never set and is compared with == in equals.
+     * Null when the JSON carries no passengerNumber, so that a missing number is not taken for a
+     * real 0. getPassengerNumber still returns 0 in that case.
      */
     @JsonField("passengerNumber")
-    private int passengerNumber;
+    private Integer passengerNumber;
 
     @JsonField("firstName")
     private String firstName;
@@ -56,7 +57,11 @@
     }
 
     public final int getPassengerNumber() {
-        return passengerNumber;
+        return passengerNumber != null ? passengerNumber : 0;
+    }
+
+    public final boolean hasPassengerNumber() {
+        return passengerNumber != null;
     }
 
     public final String getPassportExpiryDate() {
@@ -73,12 +78,12 @@
 
     @Override
     public boolean equals(Object other) {
-        // The same reference returns true at once; otherwise passengerNumber must match by == and
-        // all seven strings by null-safe equality.
+        // The same reference returns true at once; otherwise passengerNumber and all seven strings
+        // must match by null-safe equality, so a missing number does not equal 0.
         if (this != other) {
             if (other instanceof PassportInfo) {
                 PassportInfo passportInfo = (PassportInfo) other;
-                if (this.passengerNumber == passportInfo.passengerNumber && Intrinsics.areEqual(this.firstName, passportInfo.firstName) && Intrinsics.areEqual(this.lastName, passportInfo.lastName) && Intrinsics.areEqual(this.dob, passportInfo.dob) && Intrinsics.areEqual(this.passportNumber, passportInfo.passportNumber) && Intrinsics.areEqual(this.passportExpiryDate, passportInfo.passportExpiryDate) && Intrinsics.areEqual(this.nationality, passportInfo.nationality) && Intrinsics.areEqual(this.portraitImage, passportInfo.portraitImage)) {
+                if (Intrinsics.areEqual(this.passengerNumber, passportInfo.passengerNumber) && Intrinsics.areEqual(this.firstName, passportInfo.firstName) && Intrinsics.areEqual(this.lastName, passportInfo.lastName) && Intrinsics.areEqual(this.dob, passportInfo.dob) && Intrinsics.areEqual(this.passportNumber, passportInfo.passportNumber) && Intrinsics.areEqual(this.passportExpiryDate, passportInfo.passportExpiryDate) && Intrinsics.areEqual(this.nationality, passportInfo.nationality) && Intrinsics.areEqual(this.portraitImage, passportInfo.portraitImage)) {
                     return true;
                 }
             }
@@ -91,7 +96,8 @@
     public int hashCode() {
         // A 31-multiplier chain seeded with passengerNumber. For example, passengerNumber 1 with
         // every string null gives 31^7 = 27512614111, which int arithmetic wraps to 1742810335.
-        int result = this.passengerNumber * 31;
+        // A missing passengerNumber seeds the chain with 0.
+        int result = getPassengerNumber() * 31;
         String firstNameValue = this.firstName;
         int portraitHash = 0;
         result = (result + (firstNameValue != null ? firstNameValue.hashCode() : 0)) * 31;
